FZFilterPicker only handles selection properly when the user taps an item. Code that wants to select a filter has to write the public selectedPosition field, which redraws nothing and leaves the item wherever it is, possibly off screen. A tap does not move the strip either, so an item at the edge stays there with its neighbours hidden.

Please offer a public setSelectedPosition(int) that redraws the old and new items and brings the new one into view without firing the click listener, with -1 clearing the selection. Selections, taps included, should glide the item towards the centre. Position -1 should never be sent for redraw. Direct field access must keep working.

The selection in this picker is a public int, and the only place that treats a change to it as an event is onClick. There the adapter is told to rebind the item at the old position and the one at the clicked position, and then the field is overwritten. Anything outside that handler can only assign the field. FZCanvasEffectsBottomBar does exactly that with mFilterPicker.selectedPosition = position, and the assignment by itself neither rebinds an item nor scrolls to one.

The cause is that the work belonging to a selection change sits inside the click handler, mixed with reading the tag and calling the listener. I want it in one method that a tap and outside code can both use. The name has to be public and predictable, so setSelectedPosition it is, next to the field it governs. The field stays public and writable, because callers already compile against it and nothing about a plain assignment should change for them.

The listener call stays in onClick. A listener hears about user taps, and code that selects a filter already knows it did so; firing the listener from the setter could also loop if a listener itself selects something. The order inside a tap stays as it is today: old item notified, new item notified, field overwritten, listener called. PositionProvider reads the field on each call, so adapters holding it get the new value when the items are rebound afterwards.

Scrolling is the second half. RecyclerView's own smoothScrollToPosition stops as soon as the item is fully visible, which leaves it against an edge and hides the next filters. LinearSmoothScroller lets me override calculateDtToFit and return the distance between the middle of the box and the middle of the item. It also copes with targets that are not laid out yet, which a simple smoothScrollBy computed from the clicked view would not. I also override computeScrollVectorForPosition and delegate to the layout manager, since some versions of the support library leave that method abstract. That is why the layoutManager field needs the LinearLayoutManager type instead of the general one; the object assigned to it is probably already of that type, as the strip is a horizontal linear list.

Take a first tap on position 4. At present selectedPosition is -1, so the adapter receives notifyItemChanged(-1), then notifyItemChanged(4), and the field becomes 4 while the strip stays put. With the new method the -1 is skipped, only 4 is notified, the field becomes 4 and the item glides towards the middle. If the strip's box runs from 0 to 1080 and the item from 900 to 1100, the computed distance is (0 + 1080 - 900 - 1100) / 2, which is -460, so the item ends at 440 to 640, centred on 540.

Items near either end of the list cannot reach the centre, because the list stops scrolling at its bounds. That is the behaviour I want: the first filter rests at the start of the strip and no artificial padding appears. Tapping the item that is already selected still notifies it twice, as now, and the listener still fires; the only extra is that it drifts to the centre if it was not there.

A selection from code can arrive before the picker has an adapter or any children. The rebind is therefore skipped when getAdapter() returns null. A smooth scroller would give up at once with no children to move, so in that state I call scrollToPosition, which the layout manager keeps for its next layout. The item then comes into view, though not necessarily centred, and I accept that instead of tracking a pending animation. Clearing with NO_POSITION, which is -1, rebinds the item that loses its selection and does not scroll at all.

Two comments stop being true and need mending. The class description says what a tap does and has to mention the scrolling and the new method, and the field's note claims that it stays -1 until the first click. The latter should also warn that a bare assignment redraws nothing, so the next caller reaches for the method instead.

Tests should pin the notifications through an adapter observer: from -1 to 4 only 4 is reported, from 4 to 7 both 4 and 7, and from 7 to -1 only 7. They should check that the setter leaves the listener silent while a tap calls it once, with the position already updated. Calling the setter before an adapter is set should store the value without throwing. The centring itself is better checked on a device, with an item in the middle of the list and one at each end.

@@ -2,13 +2,16 @@
  * Shows items in a fixed-size horizontal RecyclerView and tracks one selected position. Each item
  * view must have this picker as its click listener and hold its position as an Integer tag under
  * R.id.view_position. A click asks the adapter to rebind the old and new selected items, records
- * the new position and passes the click to an optional AdapterView listener. getController gives
- * other code read access to the selection through PositionProvider.
+ * the new position, scrolls the item towards the centre and passes the click to an optional
+ * AdapterView listener. setSelectedPosition does the same from code, without the listener call.
+ * getController gives other code read access to the selection through PositionProvider.
  */
 package com.zalsavel.fuzel.ui.filter;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,9 +24,10 @@
 
 public class FZFilterPicker extends RecyclerView implements OnClickListener {
     private final static String TAG = FZFilterPicker.class.getSimpleName();
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
     /**
-     * Stays -1 until the first click selects an item.
+     * Is -1 while no item is selected. Assigning it directly neither redraws nor scrolls, use
+     * setSelectedPosition for that.
      */
     public int selectedPosition = -1;
     private boolean ready;
@@ -70,11 +74,7 @@
         // The tag must hold an Integer, because a missing tag makes the unboxing throw.
         int pos = (Integer) v.getTag(R.id.view_position);
         Crashlytics.log(Log.DEBUG, TAG, String.format("view onClicked pos: %d", pos));
-        // Rebinds the previously selected item and the newly clicked one so both can redraw their
-        // selection state. The old position is taken before the field is overwritten.
-        getAdapter().notifyItemChanged(selectedPosition);
-        getAdapter().notifyItemChanged(pos);
-        selectedPosition = pos;
+        setSelectedPosition(pos);
         if(itemClickListener != null)
         {
             // Passes null as the parent view and -1 as the id.
@@ -82,6 +82,49 @@
         }
     }
 
+    /**
+     * Selects the item at the position, or clears the selection when given NO_POSITION (-1).
+     * Does not call the item click listener. May be called before the adapter is set.
+     */
+    public void setSelectedPosition(int position) {
+        // Rebinds the previously selected item and the new one so both can redraw their
+        // selection state. The old position is used before the field is overwritten.
+        rebindItem(selectedPosition);
+        rebindItem(position);
+        selectedPosition = position;
+        if (position != NO_POSITION) {
+            centerItem(position);
+        }
+    }
+
+    private void rebindItem(int position) {
+        if (position != NO_POSITION && getAdapter() != null) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private void centerItem(int position) {
+        if (getChildCount() == 0) {
+            // Nothing is laid out to animate from, so the next layout brings the item into view.
+            scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the item to the middle of the picker.
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     public PositionProvider getController() {
         return controller;
     }
